When a local notification fails to appear, or tapping it does nothing, the logs give no clue why. The tap action can be dropped without any message, and a missing small-icon resource goes unreported. Both failures should be logged with enough context to trace the notification involved.

getNotificationPendingIntent has two early exits that return null. The first comes when the package name cannot be resolved. The catch for NameNotFoundException logs the exception message, but not which launch type or request code was being prepared. The second comes when getLaunchIntentForPackage returns null, and that one logs nothing. LocalNotificationReceiver passes the result straight to buildNotification. A null there still posts a notification, but tapping it does nothing, and nothing in the log explains why. In buildNotification the small icon is found by name with getIdentifier, which yields 0 when the resource is absent. A notification with icon 0 is probably rejected or shown badly by the system, and again nothing says so.

I want each of these failure points to log where it happens, with the identifying values already in scope. I am not adding a generic log on every call. In getNotificationPendingIntent that means appLaunchType, requestCode and, where known, packageName. In buildNotification it means the resource name that was looked up, the package and notificationId. The icon check goes in buildNotification, right after id is computed. On API 26+ getNotification repeats the same lookup, and because O is above LOLLIPOP it also asks for the drawable "notification_icon". So one warning there covers both branches without touching getNotification, which ScreenRecording also calls directly.

Behaviour stays the same. Both null returns are kept. The icon id is still passed to setSmallIcon unchanged, and no exception or result changes for callers. The only new output is in the log, through the Log and TAG already used in the file. The warning uses Log.w because the notification is still attempted. The null pending intent uses Log.e, to match the existing getPackageName error. A test could check that a package without a launcher activity still gets null back.

Take a package "com.example.game" with no launcher activity and requestCode 7. Today the method returns null silently. With the change it also logs "getNotificationPendingIntent: no launch intent for package com.example.game, appLaunchType=local_notification, requestCode=7". If that package also lacks the "notification_icon" drawable on API 21+, there is now a warning naming "notification_icon" and notificationId=7, where today the id is 0 and nothing is logged.

@@ -146,11 +146,15 @@
         }
 
         if (packageName == null) {
+            Log.e(TAG, "getNotificationPendingIntent: package name unavailable, appLaunchType=" + appLaunchType
+                    + ", requestCode=" + requestCode);
             return null;
         }
 
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (notificationIntent == null) {
+            Log.e(TAG, "getNotificationPendingIntent: no launch intent for package " + packageName
+                    + ", appLaunchType=" + appLaunchType + ", requestCode=" + requestCode);
             return null;
         }
         notificationIntent.putExtra("appLaunchType", appLaunchType);
@@ -171,6 +175,12 @@
         Resources r = context.getResources();
         int id = lollipopOrNewer ? r.getIdentifier("notification_icon", "drawable", context.getPackageName())
                 : r.getIdentifier("app_icon", "mipmap", context.getPackageName());
+
+        if (id == 0) {
+            // getNotification repeats the same lookup on API 26+, so this also covers that branch.
+            Log.w(TAG, "buildNotification: small icon \"" + (lollipopOrNewer ? "notification_icon" : "app_icon")
+                    + "\" not found in package " + context.getPackageName() + ", notificationId=" + notificationId);
+        }
 
         // created notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
